After tapping a sub-category and coming back from the places it led to, the grid looks exactly as it did before, so it is easy to lose track of which one was just tried. The sub-category opened last should stay recognisable: its name underlined, and the item reported as selected to screen readers. Only one item carries the mark at a time, and marking it must not make the tiles flicker. Searching on tap works as before.

Binding an item today sets its picture, hides the progress view, writes the sub-category name and installs a click listener that builds the intent for NearbyPlacesActivity. Nothing in that listener is remembered by the adapter, and nothing in the binding depends on what was tapped earlier. So when the user returns from the places screen, every tile looks as it did before the tap. With a row of similar names, trying them one after another means keeping count in one's head.

The adapter is the right place for this, because it receives the tap and also draws the tile. I keep the opened model itself instead of its position: a stored index would point at the wrong tile if the list ever changed order, while the model moves with its entry. The comparison is by identity, since two entries could in principle carry equal contents and only the tapped one should be marked. The mark lives as long as the adapter does. If the fragment builds a new adapter when it is recreated, the mark is probably gone, and I accept that for a hint this light.

For the look I underline the name through its paint flags. Bold text would be invisible if the layout already uses a bold font, and dimming the tile would suggest that it is disabled. An underline needs no new colour or drawable. Setting isSelected on the item view as well gives screen readers the same information. Any selector drawable inside the tile would react to that state too, so the layout deserves a quick look on a device.

Views are recycled, so the unmarked case has to be written out as well: the underline bit is cleared and isSelected is set to false whenever the bound item is not the opened one. Otherwise a reused tile would carry an underline to another name while scrolling. A plain notifyItemChanged would normally cross-fade the tile and set its image again, which shows as a flicker just as the tap is handled. I therefore send a payload and handle it in the three-argument onBindViewHolder, which touches only the mark. An empty payload list still goes through the full binding, which applies the mark too.

Take a list of Cafe, Bar and Museum. At present, tapping Cafe and later Museum starts the two searches and leaves all three names plain. With the mark, tapping Cafe finds no previous item, so only index 0 is refreshed and Cafe is underlined. Tapping Museum then refreshes indices 0 and 2: Cafe goes back to plain and Museum is underlined, while Bar is not rebound. Tapping Museum again returns early from the marking, and the search still starts, because the listener carries on to the intent either way.

DefaultFragment constructs the adapter from a context and a list and asks it for getItemViewType, so the constructor stays as it is and the view type remains 1. A test should pin down that exactly one item is selected after two different taps, that a holder rebound from the opened item to another loses its underline, and that the intent extra is still the trimmed itemForsquareId.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
     private val list: ArrayList<MyNearbySubCategoryModel>
 ) : RecyclerView.Adapter<NearbySubCategoryRecAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Payload of a change that concerns the mark of the opened item only. */
+        const val OPENED_CHANGED = "opened_changed"
+    }
+
+    /** The sub-category tapped last; it stays marked until another one is tapped. */
+    private var openedItem: MyNearbySubCategoryModel? = null
+
     inner class MyViewHolder(val binding: NearByItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,12 +46,40 @@
 
     override fun getItemViewType(position: Int): Int = 1
 
+    /** Moves the mark to [item] and refreshes only the items that it concerns. */
+    private fun markOpened(item: MyNearbySubCategoryModel) {
+        val previous = openedItem
+        if (previous === item) return
+        openedItem = item
+        list.forEachIndexed { index, other ->
+            if (other === previous || other === item) notifyItemChanged(index, OPENED_CHANGED)
+        }
+    }
+
+    private fun showOpened(holder: MyViewHolder, item: MyNearbySubCategoryModel) {
+        val opened = item === openedItem
+        val name = holder.binding.btnTxtName
+        holder.itemView.isSelected = opened
+        // Views are recycled, so the underline has to be cleared as well as set.
+        name.paintFlags = if (opened) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showOpened(holder, list[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         holder.binding.BtnImg.setImageResource(item.itemDrawable)
         holder.binding.BtnProgress.visibility = View.GONE
         holder.binding.btnTxtName.text = item.itemSubCategoryName
+        showOpened(holder, item)
         holder.itemView.setOnClickListener {
+            markOpened(item)
             // Same extra as the quick questions; the id is a search word here, not a category id.
             val intent = Intent(mContext, NearbyPlacesActivity::class.java)
                 .putExtra("AIGpsNavforesqureid", item.itemForsquareId.trim())
